Saving a note's strokes is unreliable when operations overlap. Batches can reach the stroke file out of order. An undo straight after a flush can remove the wrong stroke, deleting a note can be followed by its old strokes coming back, and reads miss strokes still being written.

Disk work for a note should take effect in the order it was requested. Reads should include strokes already flushed, and the first-stroke event must not repeat while a batch is being written. The flush callback and the finished event should wait for earlier saves. Strokes whose write fails should go out with the next batch. Deleting, or saving pages directly, may wait for a running save.

The trouble starts in writeStrokes. Each non-empty batch gets its own coroutine from async(Dispatchers.IO), which creates the file if needed, appends the text, clears the list and saves the cached bitmaps. Nothing ties one coroutine to the next. Two batches drained shortly after each other can run on two IO threads, and whichever reaches appendText first is first in the file. The text file is the note's stroke order, so this is a real corruption of the record and not just untidy timing.

The second weakness is the gap between draining the queue and appending. In that gap the strokes live only in a local list captured by a coroutine. No other method knows they exist, so undo, delete, read and the first-stroke check all reason about a file that is about to change under them.

Undo shows it best. Suppose the file holds one line, s0, and s1 to s30 have just been drained because the threshold was reached. The user undoes at once. Under the present lines strokeQueue.size is 0, so trimLastLine runs on the file on the caller's thread. If the append has not happened yet, s0 is cut, and then the coroutine writes s1 to s30. The user loses the oldest stroke and keeps the one they wanted gone. If the append has happened, the right line goes. The result depends purely on scheduling.

What I want is a place for strokes that are handed over but not yet in the file, which every method can consult under one lock. I call it pendingStrokes, guarded by strokeFileLock. In the same example, undo finds the queue empty and pendingStrokes holding s1 to s30, so it removes s30 in memory and the save writes s1 to s29 after s0. If the save has already run, pendingStrokes is empty and the last line of the file is s30, so trimming is correct. Both timings end with the same file.

That fixes the stroke text, but the events and callbacks need ordering too. With an empty list, writeStrokes posts FINISHED and invokes the callback immediately, even when an earlier batch is still writing its pages. A release right after a threshold flush therefore announces the end too early. I let saves run as steps in a single queue, drained by one IO coroutine at a time. A request with no strokes then runs its finishing action on the spot when nothing is being saved, and otherwise joins the queue and is delivered on the UI thread.

I considered pushing everything through that queue, undo and delete included, and drop the locks. The present undo has already changed the file when it returns, and deleteAll has already removed the files, and callers may well rely on that. Making them asynchronous would trade one surprise for another. Blocking them until the queue drains would be worse, because an undo would wait for a full pass over the page pictures. With the lock, an undo waits at most for a short text operation.

REMOVE_LAST stays immediate when nothing remains queued. The redraw should not wait for pictures to be compressed. It is also safe now, because a read triggered by that event sees the file plus the pending strokes, without the undone one.

Reading merges rather than writes. Flushing the pending strokes from inside a read would put a disk write, and its possible failure, on the reader's thread. Instead the lines of the file are followed by the text of each pending stroke and go through the same PenStroke.parse. CacheMerger reads its source note through readStrokes, so it gets the flushed strokes even if they have not landed. Strokes still sitting in strokeQueue stay out of reads, as they are today.

The first-stroke check has the same blind spot. Take a fresh note with 30 strokes just drained and no file yet. The 31st stroke finds the file missing and the queue size 0, so the present condition posts FIRST_STROKE a second time. The new condition also asks whether anything is pending, and with 30 strokes waiting it posts NEW_STROKE.

Failure needs a decision, since pendingStrokes now outlives a step. Today a batch whose append throws is simply gone. I clear the pending list only after the append returns, so a failed batch goes out with the next non-empty one. An append that breaks halfway could leave part of a line in the file, and a retry would then repeat some strokes, so on an IOException the file is cut back to its earlier length before the exception continues. The retry needs another batch; an empty flush or release does not trigger it.

The runner must also survive a bad step. If an exception escaped, the saving flag would stay set and every later step would wait forever. I catch Throwable instead of Exception, because saving pictures can plausibly run out of memory. A failed step still sends none of its own callback or events, matching how an exception ends the present coroutine before it reaches them, but the steps behind it carry on.

Pages need their own lock. StrokeView calls saveBitmapCaches directly while a background save may be rewriting the same page files, each being deleted and opened again. With bitmapFileLock the two take turns, and deleteAll takes it too. That closes a leak: a page being saved for the first time may not yet have its bitmapFile set when deleteAll looks at it, so its file survives. After deletion, a step still in the queue finds no pending strokes and no cached bitmaps, and writes nothing.

The cost is latency. A second batch's text now waits for the first batch's picture pass, and if the process dies in that window those strokes are lost, where parallel coroutines might have saved them. deleteAll and a direct page save can also wait for a running pass on the caller's thread. I accept both for a predictable file. The two locks are never held together and nothing waits for the UI thread while holding one, so I see no way for them to deadlock.

Tests should pin the overlaps. Adding 30 strokes and undoing immediately must leave 29 in readStrokes, whatever the timing. A threshold flush followed by deleteAll must leave an empty stroke file once the saves have ended. Several flushes in a row must read back in the order the strokes were added. A release with an empty queue during a save must deliver FINISHED after that save, and flushStrokes on an idle note with nothing queued must still call back before it returns.

@@ -4,10 +4,11 @@
  * index, real page number and book id, and audio recordings are tracked as timestamped mp3 files.
  * Construction creates the folder, starts a background decode of the saved PNGs into bitmapCaches
  * and scans the audio files, and readyCallback fires on the UI thread once decoding ends.
- * addStroke, flushStrokes, undoLastStroke and release hand queued strokes to writeStrokes.
- * writeStrokes appends them on an IO coroutine, saves each cached bitmap and a thumbnail, and
- * reports progress as statusLiveData events. Strokes are read back with readStrokes synchronously
- * or with loadStrokes asynchronously.
+ * addStroke, flushStrokes, undoLastStroke and release hand queued strokes to writeStrokes, which
+ * parks them in pendingStrokes and queues a save step. One IO coroutine runs the steps in the
+ * order they were queued; a step appends the pending strokes, saves each cached bitmap and a
+ * thumbnail, and reports progress as statusLiveData events. Strokes are read back, pending ones
+ * included, with readStrokes synchronously or with loadStrokes asynchronously.
  */
 package com.zenvavia.lib.pen.cache
 
@@ -23,7 +24,9 @@
 import com.zenvavia.lib.pen.model.PenStroke
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.RandomAccessFile
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.CopyOnWriteArrayList
@@ -102,10 +105,29 @@
     // Filled by the background bitmap load while strokes are saved from another thread.
     val bitmapCaches: MutableList<BitmapCacheModel> = CopyOnWriteArrayList()
     /**
-     * Holds strokes not yet written; addStroke flushes at 30, so through addStroke alone the queue
-     * stays far below the 1000 capacity, past which add throws.
+     * Holds strokes not yet handed to writeStrokes; addStroke flushes at 30, so through addStroke
+     * alone the queue stays far below the 1000 capacity, past which add throws.
      */
     private val strokeQueue = ArrayBlockingQueue<PenStroke>(1000, false)
+    /**
+     * Guards pendingStrokes and the content of cacheFile; held only for short text operations.
+     */
+    private val strokeFileLock = Any()
+    /**
+     * Strokes handed to writeStrokes but not yet in cacheFile, oldest first. They follow the last
+     * line of the file, so file plus pending is always the full saved record.
+     */
+    private val pendingStrokes = ArrayList<PenStroke>()
+    /**
+     * Guards the page and thumbnail files; held for a whole pass over the cached bitmaps, and
+     * never together with strokeFileLock.
+     */
+    private val bitmapFileLock = Any()
+    /**
+     * Save work waiting for its turn; the queue object is also the lock for isSaving.
+     */
+    private val saveSteps = ArrayDeque<() -> Unit>()
+    private var isSaving = false
     /**
      * Filled by createAudioFile and loadAudioFiles; loadAudioFiles returns this same list to
      * callers.
@@ -230,28 +252,115 @@
     }
 
     /**
-     * With no strokes, nothing is written, bitmaps included, and the events and the callback fire
-     * at once on the caller's thread. Otherwise an IO coroutine appends one toString line per
-     * stroke, which readStrokes later passes to PenStroke.parse. It then clears the passed list
-     * and saves all cached bitmaps. Finally it sends the callback to the UI thread and posts
-     * CACHE_SAVED, then REMOVE_LAST and FINISHED as the flags ask.
+     * Steps run one after another in the order they were queued. The first one starts an IO
+     * coroutine, and later ones are picked up by it until the queue is empty.
+     */
+    private fun enqueueSaveStep(step: () -> Unit) {
+        synchronized(saveSteps) {
+            saveSteps.add(step)
+            if (isSaving) return
+            isSaving = true
+        }
+        async(Dispatchers.IO) {
+            runSaveSteps()
+        }
+    }
+
+    private fun runSaveSteps() {
+        while (true) {
+            val step = nextSaveStep() ?: return
+            try {
+                step()
+            } catch (e: Throwable) {
+                // A failed step sends none of its remaining events, but must not hold up the steps
+                // behind it.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun nextSaveStep(): (() -> Unit)? {
+        return synchronized(saveSteps) {
+            val step = saveSteps.poll()
+            if (step == null) isSaving = false
+            step
+        }
+    }
+
+    /**
+     * Runs action at once on the caller's thread when no save is under way, otherwise on the UI
+     * thread after the steps already queued.
+     */
+    private fun runAfterSaves(action: () -> Unit) {
+        val isWaiting = synchronized(saveSteps) {
+            if (isSaving) saveSteps.add { launch(UI) { action() } }
+            isSaving
+        }
+        if (!isWaiting) action()
+    }
+
+    /**
+     * Appends one toString line per pending stroke, which readStrokes later passes to
+     * PenStroke.parse. If the append fails, the file is cut back to its old length and the strokes
+     * stay pending, so the next batch writes them again without doubling any.
+     */
+    private fun writePendingStrokes() {
+        synchronized(strokeFileLock) {
+            if (pendingStrokes.isEmpty()) return
+            createCacheFileIfMissing()
+            val lengthBefore = cacheFile.length()
+            val sb = StringBuilder()
+            pendingStrokes.forEach { sb.append("${it.toString()}\n") }
+            try {
+                cacheFile.appendText(sb.toString())
+            } catch (e: IOException) {
+                RandomAccessFile(cacheFile, "rw").use { it.setLength(lengthBefore) }
+                throw e
+            }
+            pendingStrokes.clear()
+        }
+    }
+
+    private fun hasStrokeRecord(): Boolean {
+        return synchronized(strokeFileLock) {
+            !isCacheFileMissing() || pendingStrokes.isNotEmpty()
+        }
+    }
+
+    /**
+     * The lines of the file followed by those the pending strokes will become.
+     */
+    private fun readStrokeLines(): List<String> {
+        return synchronized(strokeFileLock) {
+            val lines = if (cacheFile.exists()) cacheFile.readLines() else emptyList<String>()
+            lines + pendingStrokes.map { it.toString() }
+        }
+    }
+
+    /**
+     * With no strokes, nothing is written, bitmaps included; REMOVE_LAST is posted at once, while
+     * FINISHED and the callback wait for saves already under way. Otherwise the strokes become
+     * pending and a save step writes all pending strokes and saves all cached bitmaps. Finally it
+     * sends the callback to the UI thread and posts CACHE_SAVED, then REMOVE_LAST and FINISHED as
+     * the flags ask.
      */
     private fun writeStrokes(strokes: MutableList<PenStroke>, finish: Boolean, isReplaceLastRecord: Boolean = false, callback: (() -> Unit)? = null) {
         if (strokes.isEmpty()) {
             if (isReplaceLastRecord){
                 statusLiveData.postValue(CacheStatusEvent(PenCacheStatus.REMOVE_LAST, this))
             }
-            if (finish) statusLiveData.postValue(CacheStatusEvent(PenCacheStatus.FINISHED, this))
-            callback?.invoke()
+            runAfterSaves {
+                if (finish) statusLiveData.postValue(CacheStatusEvent(PenCacheStatus.FINISHED, this))
+                callback?.invoke()
+            }
             return
         }
         PenLogger.error("writeStrokeToFile ->${cacheFile.toString()}")
-        async(Dispatchers.IO) {
-            createCacheFileIfMissing()
-            val sb = StringBuilder()
-            strokes.forEach { sb.append("${it.toString()}\n") }
-            cacheFile.appendText(sb.toString())
-            strokes.clear()
+        synchronized(strokeFileLock) {
+            pendingStrokes.addAll(strokes)
+        }
+        enqueueSaveStep {
+            writePendingStrokes()
             //保存bitmap缓存
             saveBitmapCaches()
             //后台数据保存完毕，切换主线程执行回调
@@ -336,8 +445,8 @@
 
     fun addStroke(stroke: PenStroke) {
         PenLogger.info("NoteCacheModel ->${stroke.toString()}")
-        //检查缓存文件是否存在
-        if (isCacheFileMissing() && strokeQueue.size == 0) {
+        //检查缓存文件或待写入笔迹是否存在
+        if (strokeQueue.size == 0 && !hasStrokeRecord()) {
             statusLiveData.postValue(CacheStatusEvent(PenCacheStatus.FIRST_STROKE, this))
         } else {
             statusLiveData.postValue(CacheStatusEvent(PenCacheStatus.NEW_STROKE, this))
@@ -406,21 +515,20 @@
         raf.close()
     }
     /**
-     * 读取cacheFile文件里的笔迹
+     * 读取cacheFile文件里的笔迹以及待写入的笔迹
      */
     fun readStrokesFromFile(flag: Boolean, callback: ((ArrayList<PenStroke>)-> Unit)?) {
-        // With no cache file the callback runs at once on the caller's thread with an empty list;
-        // otherwise the lines are parsed on an IO coroutine, lines that parse to null are dropped,
-        // and the list is delivered on the UI thread.
+        // With neither a cache file nor pending strokes the callback runs at once on the caller's
+        // thread with an empty list; otherwise the lines are parsed on an IO coroutine, lines that
+        // parse to null are dropped, and the list is delivered on the UI thread.
         val strokes = arrayListOf<PenStroke>()
-        val cacheFile = getCacheFileValue()
-        if (!cacheFile.exists()) {
+        if (!hasStrokeRecord()) {
             callback?.invoke(strokes)
             return
         }
         val saveStart = System.currentTimeMillis()
         launch(Dispatchers.IO) {
-            cacheFile.readLines().forEach { line -> PenStroke.parse(line)?.let { strokes.add(it) } }
+            readStrokeLines().forEach { line -> PenStroke.parse(line)?.let { strokes.add(it) } }
             val saveEnd = System.currentTimeMillis()
             Log.e("costTime", (saveEnd - saveStart).toString())
             launch(UI) {
@@ -434,8 +542,8 @@
     }
 
     /**
-     * The callback runs even when nothing is queued, but then on the caller's thread instead of
-     * the UI thread.
+     * The callback runs even when nothing is queued: at once on the caller's thread if no save is
+     * under way, otherwise on the UI thread after the saves requested before it.
      */
     fun flushStrokes(callback: (()->Unit)?) {
         flushCallback?.invoke()
@@ -449,7 +557,7 @@
 
     /**
      * Both callbacks are cleared before the last write, which posts FINISHED whether or not any
-     * strokes were queued.
+     * strokes were queued, and only after the saves requested before it.
      */
     fun release() {
         readyCallback = null
@@ -472,40 +580,55 @@
     }
 
     /**
-     * A stroke still in the queue is removed there; otherwise the last line of the file goes.
-     * Example: queued [s1, s2, s3] leaves [s1, s2], which are then written. Either way
-     * writeStrokes posts REMOVE_LAST, at once if nothing remains queued.
+     * A stroke still in the queue is removed there; otherwise the newest saved one goes. Example:
+     * queued [s1, s2, s3] leaves [s1, s2], which are then written. Either way writeStrokes posts
+     * REMOVE_LAST, at once if nothing remains queued.
      */
     fun undoLastStroke() {
-        if (strokeQueue.size == 0) {
-            val absolutePath = cacheFile.absolutePath
-            // RandomAccessFile in "rw" mode creates a missing file, so an undo with no cache file
-            // leaves an empty one.
-            trimLastLine(absolutePath)
+        val strokes = drainStrokeQueue()
+        if (strokes.isEmpty()) {
+            removeLastSavedStroke()
         } else {
-            val tmpList = mutableListOf<PenStroke>()
-            strokeQueue.forEach { tmpList.add(it) }
-            tmpList.removeAt(tmpList.size - 1)
-            strokeQueue.clear()
-            tmpList.forEach { strokeQueue.add(it) }
-        }
-        writeStrokes(drainStrokeQueue(), false, true)
-    }
-
-    /**
-     * Entries whose bitmapFile is null have no file deleted; the empty cache file is recreated at
-     * the end.
+            strokes.removeAt(strokes.size - 1)
+        }
+        writeStrokes(strokes, false, true)
+    }
+
+    /**
+     * Pending strokes are newer than anything in the file, so the file is trimmed only when none
+     * are pending.
+     */
+    private fun removeLastSavedStroke() {
+        synchronized(strokeFileLock) {
+            if (pendingStrokes.isEmpty()) {
+                // RandomAccessFile in "rw" mode creates a missing file, so an undo with no cache
+                // file leaves an empty one.
+                trimLastLine(cacheFile.absolutePath)
+            } else {
+                pendingStrokes.removeAt(pendingStrokes.size - 1)
+            }
+        }
+    }
+
+    /**
+     * Pending strokes are dropped with the file, which is recreated empty, so a save step still
+     * queued finds nothing to write. The bitmap part waits for a running bitmap save, which
+     * records every file it creates; entries whose bitmapFile is null have no file deleted.
      */
     fun deleteAll() {
-        cacheFile.delete()
-        thumbnailFile.delete()
         strokeQueue.clear()
-        bitmapCaches.forEach {
-            it.bitmapFile?.delete()
-        }
-        bitmapCaches.clear()
-        clearBitmapCaches()
-        createCacheFileIfMissing()
+        synchronized(strokeFileLock) {
+            pendingStrokes.clear()
+            cacheFile.delete()
+            createCacheFileIfMissing()
+        }
+        synchronized(bitmapFileLock) {
+            thumbnailFile.delete()
+            bitmapCaches.forEach {
+                it.bitmapFile?.delete()
+            }
+            clearBitmapCaches()
+        }
     }
 
     /**
@@ -520,21 +643,33 @@
         return file
     }
 
+    /**
+     * Includes strokes already flushed but not yet in the file; those still in strokeQueue are
+     * left out.
+     */
     fun readStrokes(): ArrayList<PenStroke> {
         val strokes = arrayListOf<PenStroke>()
-        val cacheFile = getCacheFileValue()
-        if (!cacheFile.exists()) return strokes
-        cacheFile.readLines().forEach { line ->
+        readStrokeLines().forEach { line ->
             PenStroke.parse(line)?.let { strokes.add(it) }
         }
         return strokes
     }
 
     /**
+     * Runs on the caller's thread and takes turns with the save steps and deleteAll, so no two of
+     * them touch the same page file at once.
+     */
+    fun saveBitmapCaches() {
+        synchronized(bitmapFileLock) {
+            writeBitmapFiles()
+        }
+    }
+
+    /**
      * Each cached bitmap overwrites its page file and is recorded in bitmapFile; PNG is lossless,
-     * so the quality value 0 has no effect.
-     */
-    fun saveBitmapCaches() {
+     * so the quality value 0 has no effect. Call only with bitmapFileLock held.
+     */
+    private fun writeBitmapFiles() {
         val savedCaches = mutableListOf<BitmapCacheModel>()
         bitmapCaches.forEach i@{ bitmapCache ->
             val bitmapFile = formatBitmapFile(
